LocusGroup can only say whether some position holds more than one span, not which positions do. Anyone reporting or resolving ambiguous sites has to rescan `overlapSites` themselves. The group should be able to list the positions with overlapping spans, in ascending order.

Today `hasOverlap` compares `overlapSites.size()` with `overlapSites.keySet().size()`. The total number of entries exceeds the number of distinct keys exactly when at least one position holds more than one span. That answers yes or no, but the positions themselves are lost. With two spans at 100 and one at 105, the answer is true (3 > 2), and nothing says that 100 is the culprit. Code that wants to report or handle the ambiguity probably loops over the multimap itself. The picker already has a `hasAmbiguousPositions` check taking a group, so this need probably sits next to it.

I want a small public method that returns the positions whose span collection has more than one entry. It returns them as a `SortedSet<Integer>` backed by a `TreeSet`, so the result comes out in genomic order no matter how the `LinkedHashMultimap` was filled. I considered rewriting `hasOverlap` on top of the new method. The size comparison is cheaper and its documented example stays valid, so I leave it alone. The new method just carries its definition one step further. Since `overlapSites` is a set multimap, a position has more than one value exactly when it pushes the size past the key count. The new set is therefore empty exactly when `hasOverlap` is false, and I state that in the javadoc.

Edge cases. An empty `overlapSites` gives an empty set. A position holding a single span is left out. The returned set is a fresh copy, so callers can change it without touching the group. Keys are positions and are always non-null integers in practice, so the `TreeSet` has nothing to choke on. The only other piece is two `java.util` imports.

A test should pin down three things. The example above gives {100}. Spans at 100, 100, 105 and 105 give {100, 105} in that order. A single span per position gives an empty set while `hasOverlap` returns false. The existing `addSite` and `addKeyedSite` paths do not touch `overlapSites`, so none of their results change.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 final class LocusGroup{
     int                 start = -1;
@@ -96,4 +98,18 @@
 
         return false;
     }
+
+    /**
+     * Positions that hold more than one span, in ascending order. The set is empty exactly when
+     * hasOverlap is false: two spans at 100 and one at 105 give {100}.
+     */
+    public final SortedSet<Integer> overlapPositions(){
+        SortedSet<Integer> positions = new TreeSet<>();
+
+        for (Integer position : this.overlapSites.keySet()){
+            if (this.overlapSites.get(position).size() > 1) positions.add(position);
+        }
+
+        return positions;
+    }
 }
